When a booking fails because the customer's credit has expired or the payment itself fails, the bottom sheet only lets them dismiss it. The invalid payment method sheet already offers a button to change the payment method, but these two leave the customer to find the payment options alone, right when another method could save the booking.

Offer the same way to change the payment method on the expired credit and payment error sheets, next to dismiss and with the same buttons as the invalid payment method sheet. Titles, messages and fragment tags stay as they are, and promo code and generic errors keep their dismiss-only sheet.

Three of the booking errors concern how the customer pays: `InvalidPaymentMethod`, `ExpiredCredit` and `PaymentError`. Only the first gives the customer something to do about it. Its sheet has a positive button labelled with `R.string.booking_changePaymentMethod`, which clears the pending-payment state and opens the payment options with `BOOKING_CONFIRMATION` as the source. The `ExpiredCredit` sheet has just a negative button, and its own comment admits that the user cannot act on the expired credit from there. `PaymentError` is grouped with `InvalidPromoCode` and `GenericError`, and that shared sheet has only a dismiss button.

The need is therefore already met once in this handler, but the behaviour is written inline in a single click listener. I want the two other payment errors to do exactly the same thing on click, so I move the listener body into a private function, `changePaymentMethodListener()`, and use it on all three sheets. Copying the lambda twice would also work, but the order of the two steps matters enough that I prefer one definition: the pending flag is cleared first, and only then are the options read and opened.

I considered going further and building the whole sheet in one helper that takes the error and a tag. That would hide the differences between the branches, which currently read as plain builder chains. Sharing only the listener keeps each branch in the existing style and leaves the invalid payment method sheet with the same title, message, buttons and tag that it has now.

`PaymentError` has to leave the group it shares with the promo code and generic errors, because a change of payment method does not obviously help with either of those. Its new branch uses the error's own title and message, as the shared sheet does. For dismissal I use `setNegativeButton` instead of `setDismissButton`, because that is the call already paired with a positive button on the invalid payment method sheet, and I have no evidence here that `setDismissButton` is meant to sit beside one. I keep the `"invalid_promo_code"` tag for this sheet. It is a poor name for a payment failure, but other code could look the fragment up by that tag, and renaming it is not needed for this feature.

Take a `PaymentError` with the title "Payment failed" and the message "Card declined". Under the present lines it produces a sheet with those texts and a single dismiss button, under the tag `"invalid_promo_code"`. With the new branch the texts and the tag are identical, but the sheet also has the change payment method button, and tapping it calls `setPaymentPending(activity, false)` followed by `openPaymentOptions`. An `ExpiredCredit` with the title "Credit expired" changes in the same way and stays under `"invalid_credit"`. A `GenericError` with any texts gives the same dismiss-only sheet before and after.

The options are read through `getPaymentOptions(activity)` when the button is tapped, not when the sheet is built, which is also how the current listener behaves. If the activity refreshes its options while the sheet is open, the customer sees the newer list. After an expired credit that list may still contain the credit entry. Filtering it is probably the job of the payment options screen, so I leave the list untouched, though it is worth checking on a device. Clearing the pending flag should also be right after a failed payment, since the customer is choosing a new method, but that too deserves a quick check in the activity.

Nothing changes for the code that invokes the handler. `ConfirmBookingActivity` constructs it with itself and passes it a `BookingResult`, and neither the constructor nor `invoke` gets a new parameter. One of its calls passes a paid success whose payment URL is set to null, and that call does not reach the error sheets at all.

A test should pin the button set of each sheet. `InvalidPaymentMethod`, `ExpiredCredit` and `PaymentError` should each offer the change button, and tapping it should clear the pending flag before opening the options with `BOOKING_CONFIRMATION`. `InvalidPromoCode` and `GenericError` should offer only dismiss. Asserting the three existing tags as well would guard against an accidental rename.

@@ -155,18 +155,7 @@
                         AlertBottomSheet.Builder(activity)
                             .setTitle(p1.title)
                             .setMessage(p1.message)
-                            .setPositiveButton(
-                                R.string.booking_changePaymentMethod,
-                                DialogInterface.OnClickListener { di, i ->
-                                    ConfirmBookingActivity.setPaymentPending(activity, false)
-                                    val list = ConfirmBookingActivity.getPaymentOptions(activity)
-                                    ConfirmBookingActivity.openPaymentOptions(
-                                        activity,
-                                        list,
-                                        ScreenChangePaymentEvent.PaymentChangeSource.BOOKING_CONFIRMATION
-                                    )
-                                }
-                            )
+                            .setPositiveButton(R.string.booking_changePaymentMethod, changePaymentMethodListener())
                             .setNegativeButton(R.string.global_dismiss)
                             .build()
                             .show(activity.supportFragmentManager, "invalid_payment_method")
@@ -180,25 +169,38 @@
                     }
 
                     is BookingResult.BookingError.ExpiredCredit -> {
-                        // Only a dismiss button is offered, so the user cannot act on the expired
-                        // credit from this sheet.
-                        AlertBottomSheet.Builder(activity)
-                            .setTitle(p1.title)
-                            .setMessage(p1.message)
+                        // The expired credit cannot pay for this booking, so the sheet offers a
+                        // change of payment method next to the dismiss button.
+                        AlertBottomSheet.Builder(activity)
+                            .setTitle(p1.title)
+                            .setMessage(p1.message)
+                            .setPositiveButton(R.string.booking_changePaymentMethod, changePaymentMethodListener())
                             .setNegativeButton(R.string.global_dismiss)
                             .build()
                             .show(activity.supportFragmentManager, "invalid_credit")
                     }
 
                     is BookingResult.BookingError.InvalidPromoCode,
-                    is BookingResult.BookingError.PaymentError,
                     is BookingResult.BookingError.GenericError -> {
-                        // These three subtypes share one sheet and one fragment tag, showing the
+                        // These two subtypes share one sheet and one fragment tag, showing the
                         // server's title and message.
                         AlertBottomSheet.Builder(activity)
                             .setTitle(p1.title)
                             .setMessage(p1.message)
                             .setDismissButton(R.string.global_dismiss)
+                            .build()
+                            .show(activity.supportFragmentManager, "invalid_promo_code")
+                    }
+
+                    is BookingResult.BookingError.PaymentError -> {
+                        // A failed payment may succeed with another method, so this sheet also
+                        // leads to the payment options. Its fragment tag is the same as for the
+                        // promo code and generic errors.
+                        AlertBottomSheet.Builder(activity)
+                            .setTitle(p1.title)
+                            .setMessage(p1.message)
+                            .setPositiveButton(R.string.booking_changePaymentMethod, changePaymentMethodListener())
+                            .setNegativeButton(R.string.global_dismiss)
                             .build()
                             .show(activity.supportFragmentManager, "invalid_promo_code")
                     }
@@ -217,4 +219,16 @@
             }
         }
     }
+
+    // Shared by every sheet that offers a change of payment method. The pending-payment state is
+    // cleared before the options open, and booking confirmation is recorded as the source.
+    private fun changePaymentMethodListener() = DialogInterface.OnClickListener { _, _ ->
+        ConfirmBookingActivity.setPaymentPending(activity, false)
+        val list = ConfirmBookingActivity.getPaymentOptions(activity)
+        ConfirmBookingActivity.openPaymentOptions(
+            activity,
+            list,
+            ScreenChangePaymentEvent.PaymentChangeSource.BOOKING_CONFIRMATION
+        )
+    }
 }
